When the blood-pressure monitor setup guide finishes, tapping Done always jumps the app's menu to one fixed entry, whatever screen started the guide. A caller that starts the guide from somewhere else has no way to say where the user should land, or to keep the current menu selection. The launching screen should be able to choose which menu entry Done selects, or ask that the selection stay as it is. Launches that say nothing should behave exactly as today, and everything else Done does must not change.

Today the Done branch of onClick disables the button and calls BusManager.getDefault().ChangeMenuChoise(2, 1). It then finishes SettingMyDeviceDetailsBPM1.instance if one is held and calls ExitApplication.getInstance().exitGuide(). The 2 and 1 are literals in the click handler. Nothing in the activity reads its launching intent, so every path into this screen ends on the same menu entry. That is awkward when the guide is started from a place where jumping the menu is unwanted, such as a flow that already shows the right section.

The natural channel for the launcher's wish is the intent that starts the activity. I add two public string constants for the extra keys, EXTRA_MENU_CHOICE and EXTRA_MENU_SUB_CHOICE, and read them once in onCreate right after setContentView with getIntExtra. The defaults are private constants holding 2 and 1, so a launch without extras gives exactly the call made today. I store the two values in int fields next to the existing view fields, and the Done branch passes those fields to ChangeMenuChoise instead of the literals.

I also want a way to ask for no menu change at all. A separate boolean extra is possible, but a negative menu index cannot be a real menu position, so I treat a negative EXTRA_MENU_CHOICE as "leave the selection alone" and guard the call with menuChoice >= 0. The sub-choice is only passed along. Whether a given sub index is valid for a given menu is up to BusManager, as it is today. The details-screen finish and exitGuide stay unconditional and in the same order, so skipping the menu change never leaves the guide open.

To save launchers from spelling the extras out by hand, I add a static createIntent(Context, int, int) that builds an Intent for this class with both extras filled in. That needs imports for android.content.Context and android.content.Intent. Existing launches that build a plain Intent keep working, because absent extras fall back to the defaults. Putting the helper on the activity keeps the key names and their meaning in one place. The keys are new, so they do not collide with any stored format or server setting.

I read the extras in onCreate rather than in onClick so the values are fixed for the life of the screen. Reading in the click handler would also work, because getIntent() holds the same intent. Fields keep the Done branch short and close to how it reads now. On recreation, such as a rotation, the system keeps the launching intent, so onCreate reads the same values again and no instance-state saving is needed.

With no extras, onCreate sets menuChoice to 2 and menuSubChoice to 1, and Done calls ChangeMenuChoise(2, 1), the same as the present lines. With createIntent(context, 3, 0), the present code would still call ChangeMenuChoise(2, 1). The new code calls ChangeMenuChoise(3, 0). With createIntent(context, -1, 0), the present code has no such option. The new code skips ChangeMenuChoise entirely, then still finishes the details screen if one is held and calls exitGuide.

Edge cases are few. If a launcher sets only EXTRA_MENU_CHOICE, the sub-choice falls back to 1. That matches today's pairing for menu 2 but may not suit other menus, so the helper, which always sets both, is the recommended way in. The back image still only calls finish(), and the one-shot disabling of done_tv is untouched, so a double tap still cannot repeat the sequence. The file header comment says Done "first changes the menu selection", which becomes only conditionally true, so I reword it to describe the default, the intent-chosen entry and the negative case.

A test should start the activity with a plain intent and check that Done leads to ChangeMenuChoise(2, 1). It should start it through createIntent with (3, 0) and check that those values reach BusManager. With a negative menu choice it should check that ChangeMenuChoise is never called while exitGuide still runs. The test should also confirm that the back image still closes only this screen.

@@ -1,11 +1,14 @@
 /*
  * Final screen of the guide: it plays the success animation and, on Done, leaves the guide, while
  * the back image only closes this screen. Done first changes the menu selection through
- * BusManager, then closes the device-details screen if one is held, and then exits the guide.
+ * BusManager, to the entry the launching intent names (2, 1 by default) or not at all when that
+ * entry is negative, then closes the device-details screen if one is held, and then exits the guide.
  */
 package com.ellelor.device.guide.bp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,16 @@
 
 public class DeviceGuide_BPM1_7_Done extends Activity implements View.OnClickListener {
 
+	/** Intent extra: menu index Done selects; a negative value leaves the selection unchanged. */
+	public static final String EXTRA_MENU_CHOICE = "device_guide_bpm1_menu_choice";
+	/** Intent extra: sub-menu index Done selects together with EXTRA_MENU_CHOICE. */
+	public static final String EXTRA_MENU_SUB_CHOICE = "device_guide_bpm1_menu_sub_choice";
+	private static final int DEFAULT_MENU_CHOICE = 2;
+	private static final int DEFAULT_MENU_SUB_CHOICE = 1;
+
 	private ImageView back_Img;
 	private TextView title_tv, userstatus_tv, done_tv;
+	private int menuChoice, menuSubChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
 		ExitApplication.getInstance().addActivity(this);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.device_guide_bpm1_7);
+		Intent intent = getIntent();
+		menuChoice = intent.getIntExtra(EXTRA_MENU_CHOICE, DEFAULT_MENU_CHOICE);
+		menuSubChoice = intent.getIntExtra(EXTRA_MENU_SUB_CHOICE, DEFAULT_MENU_SUB_CHOICE);
 		CircularView cv_bpm1_7_success = (CircularView) findViewById(R.id.cv_bpm1_7_success);
 		cv_bpm1_7_success.drawDevicePairingSucceededAnimation();
 
@@ -58,7 +72,10 @@
 		case R.id.device_guide_bpm1_7_button:
 			// Disabled first so a second tap cannot repeat the exit sequence.
 			done_tv.setEnabled(false);
-			BusManager.getDefault().ChangeMenuChoise(2, 1);
+			// A negative menu choice means the launching screen wants the current selection kept.
+			if (menuChoice >= 0) {
+				BusManager.getDefault().ChangeMenuChoise(menuChoice, menuSubChoice);
+			}
 			// The details screen is closed through its static instance when one is held, so it
 			// does not remain open after the guide exits.
 			if (SettingMyDeviceDetailsBPM1.instance != null) {
@@ -71,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for this screen that makes Done select the given menu entry. Pass a
+	 * negative menuChoice to leave the current menu selection unchanged.
+	 */
+	public static Intent createIntent(Context context, int menuChoice, int menuSubChoice) {
+		Intent intent = new Intent(context, DeviceGuide_BPM1_7_Done.class);
+		intent.putExtra(EXTRA_MENU_CHOICE, menuChoice);
+		intent.putExtra(EXTRA_MENU_SUB_CHOICE, menuSubChoice);
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		ExitApplication.getInstance().removeActivity(this);
